The journal's word and scar pages are each squeezed onto a single book page. The word list stops after ten entries and only reports how many more there are. The scar list has no limit at all, so a hearthling with many fears runs past what one book page can show. I'd like long word and scar lists to carry on onto further pages under the same heading, within a sensible limit. Memory pages should still fit inside the 50-page book. The journal is meant to be a full record of the hearthling's life, so silently hiding or overflowing what it has learned and feared defeats its purpose.

Today `write` builds exactly one page for the lexicon and one for the scars. The lexicon page loops over `mind.lexicon.entries()`. It appends a line of the form «word» = item name for the first ten entries. On the eleventh it appends one `journal.bratavio.more` component carrying `mind.lexicon.size() - 10`, then breaks. The scar page loops over `mind.fears.all()` and appends one line per scar with no bound at all. Tempered scars get the `p4.tempered` line and the others get `p4.fear` with a percentage and a win count.

These two pages fail in opposite ways. The word page is capped, so a hearthling that knows 14 words shows ten and then a bare count of 4. The player never learns what those four words are, even though the book has plenty of room left. The scar page is uncapped, and a written book page only has space for a handful of lines. A hearthling scarred by a dozen mob types ends up with a page whose tail cannot be read. Both pages lose information. One does it on purpose but needlessly early, the other by accident.

The memory section already solves the same problem. It copies episodes into a list, groups them three to a page, and repeats the `journal.bratavio.memories` title on every page. So the natural shape is continuation pages for words and scars too. Each continuation page repeats the section title, holds a fixed number of lines, and adds nothing else.

I don't want to unroll the page-splitting loop twice more inline, so I'll write one private helper that lays lines out into pages. What is a "line" here? The word line is a literal string followed by the item's hover name. The scar line is a single translatable component. The file never builds a free-standing literal component; it only appends strings to an existing `MutableComponent` with `m_130946_`. So I'd rather not invent a literal-component call. Each line will instead be a `java.util.function.Consumer<MutableComponent>` that writes itself onto the page it is given. The word consumer does exactly what the current loop body does: `m_130946_("«" + key + "» = ")` and then `m_7220_` of the item name. The scar consumer appends the same `p4.tempered` or `p4.fear` component as today. The helper adds the trailing "\n" after each line, as both loops do now. That needs one new import, `java.util.function.Consumer`.

The helper takes a title key, a "none" key, the list of line writers, a per-page count and a maximum page count. With an empty list it returns a single page made of the title, "\n\n" and the none text. That is the same structure as today's `p3.none` and `p4.none` pages. Otherwise it shows at most `perPage * maxPages` lines. Each page starts with the title and "\n\n", as today. If lines are left over, one `journal.bratavio.more` component with the leftover count goes at the end of the last page. That key's text is probably phrased generically enough to serve for scars as well; it only takes a number. It is the same key the word page already uses, so no new translation strings are needed.

Why cap the continuation pages at all instead of listing everything? The book is limited to 50 pages, and the memories are the part most players will read. An unbounded lexicon could otherwise crowd every memory out. I'll give words ten per page, which matches the current page, on at most four pages, so up to 40 words are listed. Scars get six per page on at most two pages. Scar lines carry a name, a percentage and a win tally, so they run longer than word lines, hence the smaller count. The front matter therefore never exceeds 1 + 1 + 4 + 2 = 8 pages.

The 50-page ceiling is currently a bare literal inside the memory loop, and the comment there assumes exactly four fixed pages. That assumption no longer holds, so I'll name the ceiling `MAX_PAGES`. The loop will test it before adding a page: `pages.size() < MAX_PAGES` joins the loop condition, and the trailing `if (pages.size() >= 50) break` goes away. With fewer than 50 front pages, which is always the case now, the result is identical. The old code added a page and stopped once the count reached 50. The new code refuses to start a page once the count is 50. The comment gets rewritten to say that four front pages still leave 46 memory pages, or 138 episodes, and that continuation pages reduce that. The file header also says "Four fixed pages come first" and needs the same correction.

Here is the first worked case: a hearthling with 14 words and three scars. Today, page 3 lists ten words and ends with "more" carrying 4, and page 4 lists three scars. With the change, page 3 lists the first ten words. A second page with the `p3.title` heading lists the remaining four with no "more" line, and the scar page is unchanged. Memory pages then start at page six, and the memory section can hold at most 45 pages instead of 46. That is the one visible trade-off.

Second worked case: 50 words and 20 scars. Today the word page shows ten words plus "more" with 40, and the scar page holds twenty lines that overflow. With the change, the words fill four pages of ten, and the fourth ends with "more" carrying 10. The scars fill two pages of six, and the second ends with "more" carrying 8. The front matter is eight pages, which leaves 42 pages, or 126 episodes, for memories.

The empty cases must come out exactly as before. The old word page tested `mind.lexicon.size() == 0`, while the new code tests whether the entry list is empty. Those presumably agree, since `size()` is used as the count of entries in the old "more" line too. The old scar page used an `any` flag set inside the loop, which is the same as the list being empty. In both cases the page is the title, two line breaks and the none text, with no trailing line break, just as now.

Ordering is preserved. The line writers are collected in the iteration order of `entries()` and `all()`, and the pages are filled in that order. The scar lambdas capture the `type` and `scar` locals of each iteration, and the word lambdas capture the loop entry. All of these are effectively final, and all of them are only run inside `write`, before the pages are serialised. The serialisation step, the title, the author, the generation and the `resolved` flag are untouched, so the stored book format does not change. The only difference is how many page strings end up in the list. The call site only takes the returned stack, so it needs no change.

`pages` is a `List<Component>`, and the helper returns a `List<MutableComponent>`, so `pages.addAll` accepts it directly. That keeps the helper's pages mutable until they are added, which the "more" line needs, since it is appended to the last page after the loop.

A test should pin down several things. Fourteen words give two word pages, the second holding four lines and no "more" component. Forty-five words give four word pages with "more" carrying 5. Zero words and zero scars still give exactly one page each with the none text. Thirteen scars give two scar pages and "more" carrying 1. And however large the lexicon, fear map and episode list are, the finished book never holds more than 50 pages.

@@ -1,10 +1,11 @@
 /*
  * Builds a book stack that summarises one hearthling's mind. write reads the HearthMind fields,
  * personality, lexicon, fear memory and episode list, and turns each into one or more pages of
- * translated chat components. It then serialises every page to JSON text in the book's tag. Four
- * fixed pages come first (identity, life stats, words, scars), followed by memory pages of up to
- * three episodes each, with the total capped at 50 pages. episodeText formats one episode and
- * swaps a registry id in its detail for a readable name.
+ * translated chat components. It then serialises every page to JSON text in the book's tag. The
+ * front pages come first (identity, life stats, words, scars); long word and scar lists carry on
+ * onto continuation pages under the same title, within a fixed page allowance each. Memory pages
+ * of up to three episodes each follow, with the total capped at 50 pages. episodeText formats one
+ * episode and swaps a registry id in its detail for a readable name.
  */
 package dev.bratavio.item;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -36,6 +38,15 @@
  * words it's learned, its scars, and the episodes it remembers.
  */
 public final class HearthJournal {
+    /** Most pages one journal holds, front pages and memory pages together. */
+    private static final int MAX_PAGES = 50;
+    /** Words listed on one page, and the most pages the word list may fill. */
+    private static final int WORDS_PER_PAGE = 10;
+    private static final int MAX_WORD_PAGES = 4;
+    /** Scars listed on one page, and the most pages the scar list may fill. */
+    private static final int SCARS_PER_PAGE = 6;
+    private static final int MAX_SCAR_PAGES = 2;
+
     private HearthJournal() {
     }
 
@@ -74,54 +85,45 @@
         if (mind.wantsGlaze()) life.m_130946_("\n").m_7220_(Component.m_237115_("journal.bratavio.p2.wants_glaze"));
         pages.add(life);
 
-        // Page 3 — the words it has learned.
-        MutableComponent words = Component.m_237115_("journal.bratavio.p3.title").m_130946_("\n\n");
-        // With no words learned the loop below adds nothing, so this line is the page's only body.
-        if (mind.lexicon.size() == 0) {
-            words.m_7220_(Component.m_237115_("journal.bratavio.p3.none"));
-        }
-        int count = 0;
+        // Page 3 — the words it has learned, ten to a page on up to four pages, so 14 words fill
+        // one page and list the last 4 on a second; beyond 40 the remainder is only counted.
+        List<Consumer<MutableComponent>> wordLines = new ArrayList<>();
         for (Map.Entry<String, Lexicon.Entry> e : mind.lexicon.entries().entrySet()) {
-            // The post-increment lets entries 0 to 9 print; on the eleventh entry the remaining
-            // count is added once and the loop stops, so 14 words list 10 and then report 4 more.
-            if (count++ >= 10) {
-                words.m_7220_(Component.m_237110_("journal.bratavio.more", mind.lexicon.size() - 10));
-                break;
-            }
-            words.m_130946_("«" + e.getKey() + "» = ").m_7220_(e.getValue().item.m_41466_()).m_130946_("\n");
-        }
-        pages.add(words);
-
-        // Page 4 — what it fears, and what it has faced and mastered.
-        MutableComponent scars = Component.m_237115_("journal.bratavio.p4.title").m_130946_("\n\n");
-        boolean any = false;
+            wordLines.add(page -> page.m_130946_("«" + e.getKey() + "» = ").m_7220_(e.getValue().item.m_41466_()));
+        }
+        pages.addAll(paged("journal.bratavio.p3.title", "journal.bratavio.p3.none",
+                wordLines, WORDS_PER_PAGE, MAX_WORD_PAGES));
+
+        // Page 4 — what it fears, and what it has faced and mastered, six scars to a page on up
+        // to two pages.
+        List<Consumer<MutableComponent>> scarLines = new ArrayList<>();
         // Lines follow the fear map's iteration order. Tempered scars show only the type; the
         // others show fear as a percentage and the win tally, so fear 0.42 with 1 win gives 42 and
         // 1.
         for (Map.Entry<ResourceLocation, FearMemory.Scar> e : mind.fears.all().entrySet()) {
             EntityType<?> type = BuiltInRegistries.f_256780_.m_7745_(e.getKey());
             FearMemory.Scar scar = e.getValue();
-            any = true;
             if (scar.tempered) {
-                scars.m_7220_(Component.m_237110_("journal.bratavio.p4.tempered", type.m_20676_()));
+                scarLines.add(page -> page.m_7220_(
+                        Component.m_237110_("journal.bratavio.p4.tempered", type.m_20676_())));
             } else {
-                scars.m_7220_(Component.m_237110_("journal.bratavio.p4.fear",
-                        type.m_20676_(), Math.round(scar.fear * 100), scar.wins));
+                scarLines.add(page -> page.m_7220_(Component.m_237110_("journal.bratavio.p4.fear",
+                        type.m_20676_(), Math.round(scar.fear * 100), scar.wins)));
             }
-            scars.m_130946_("\n");
-        }
-        if (!any) {
-            scars.m_7220_(Component.m_237115_("journal.bratavio.p4.none"));
-        }
-        pages.add(scars);
+        }
+        pages.addAll(paged("journal.bratavio.p4.title", "journal.bratavio.p4.none",
+                scarLines, SCARS_PER_PAGE, MAX_SCAR_PAGES));
 
         // Page 5+ — the episodes it remembers.
         List<Episode> episodes = new ArrayList<>();
         // The episodes are copied into a list so they can be addressed by index while paging.
         mind.episodes().forEach(episodes::add);
         int perPage = 3;
-        // Episodes are grouped three to a page, so seven episodes give pages of 3, 3 and 1.
-        for (int i = 0; i < episodes.size(); i += perPage) {
+        // Episodes are grouped three to a page, so seven episodes give pages of 3, 3 and 1. No new
+        // page is started once the book holds MAX_PAGES pages in total; with the four usual front
+        // pages that leaves room for 46 memory pages, or 138 episodes, and fewer when words or
+        // scars take continuation pages.
+        for (int i = 0; i < episodes.size() && pages.size() < MAX_PAGES; i += perPage) {
             MutableComponent page = Component.m_237115_("journal.bratavio.memories").m_130946_("\n\n");
             for (int j = i; j < Math.min(episodes.size(), i + perPage); j++) {
                 Episode e = episodes.get(j);
@@ -130,11 +132,6 @@
                 page.m_7220_(episodeText(e)).m_130946_("\n\n");
             }
             pages.add(page);
-            // Stops once the book holds 50 pages in total, so the four fixed pages leave room for
-            // at most 46 memory pages, or 138 episodes.
-            if (pages.size() >= 50) {
-                break;
-            }
         }
 
         ItemStack book = new ItemStack(Items.f_42615_);
@@ -158,6 +155,33 @@
      */
     private static String trim(String s) {
         return s.length() > 32 ? s.substring(0, 32) : s;
+    }
+
+    /**
+     * Lays lines out under a title, perPage to a page and on at most maxPages pages, each line
+     * followed by a line break. Lines that do not fit are counted by one "more" line at the end of
+     * the last page. With no lines at all, a single page holds the title and the noneKey text.
+     */
+    private static List<MutableComponent> paged(String titleKey, String noneKey,
+            List<Consumer<MutableComponent>> lines, int perPage, int maxPages) {
+        List<MutableComponent> out = new ArrayList<>();
+        if (lines.isEmpty()) {
+            out.add(Component.m_237115_(titleKey).m_130946_("\n\n").m_7220_(Component.m_237115_(noneKey)));
+            return out;
+        }
+        int shown = Math.min(lines.size(), perPage * maxPages);
+        for (int i = 0; i < shown; i += perPage) {
+            MutableComponent page = Component.m_237115_(titleKey).m_130946_("\n\n");
+            for (int j = i; j < Math.min(shown, i + perPage); j++) {
+                lines.get(j).accept(page);
+                page.m_130946_("\n");
+            }
+            out.add(page);
+        }
+        if (shown < lines.size()) {
+            out.get(out.size() - 1).m_7220_(Component.m_237110_("journal.bratavio.more", lines.size() - shown));
+        }
+        return out;
     }
 
     /**
